Sharing the referral promo sends the server's promo text as it is. If that text is blank or leaves out the promocode, the friend gets an invitation with no code to enter. The shared message should always include the promocode, without repeating it when the text already mentions it.

Today sharePromo takes promocode from promoData, returns if it is null, and then sets pc to promotext, falling back to promocode only when promotext is null. Any non-null promotext therefore wins, even if it is empty or never mentions the code. With promocode "FRIEND10" and promotext "Join me", the state is OpenShareTextDialog("Join me"), and the recipient has no code to use. With promotext "", the shared text is empty, although a valid promocode is at hand.

I want one place that decides the message, so I put the rule in a small private function, buildShareText, which takes both values as parameters. A null or blank promotext gives the promocode, a promotext that contains the promocode is returned untouched, and any other promotext is followed by a line break and the promocode. "Join me" then becomes "Join me", a line break and "FRIEND10", while "" becomes "FRIEND10". Simply replacing the elvis operator with a blank check would repair the empty message but not the text that lacks the code. I join the two with a bare line break because a label such as "promocode:" would be user-facing wording, which probably belongs in string resources rather than here.

The containment check ignores case, so "Use friend10 today" counts as mentioning "FRIEND10" and does not get the code twice. It is a plain substring check, so a code that happens to sit inside a longer word also counts as present; I accept that for such short marketing text. An empty promocode is contained in every string, so a non-blank promotext is still shared unchanged in that case.

The early return for a null promocode, the call to logCopyPromoCode and the way the previous state is restored all stay as they are. RefCodeDetailFragment calls sharePromo without arguments and needs no change. A test should pin down the text in OpenShareTextDialog for a null, an empty and a whitespace-only promotext, for one containing the code in another case, and for one without the code.

@@ -73,8 +73,8 @@
 
     fun sharePromo() {
         val promocode = promoData?.promocode ?: return
-        // Share the promo text when present, otherwise the bare promocode
-        val pc = promoData?.promotext ?: promocode
+        // The friend needs the promocode, so the shared text has to include it
+        val pc = buildShareText(promocode, promoData?.promotext)
         logCopyPromoCode()
         // The share state is set and the previous state is then restored at once. setValue
         // delivers each to active observers immediately, so the chooser opens once. An observer
@@ -84,4 +84,15 @@
         screenState.value = OpenShareTextDialog(pc)
         previousState?.let { screenState.value = it }
     }
+
+    /**
+     * Returns the promo text when it already mentions the promocode (ignoring case), otherwise
+     * the promo text with the promocode on a new line. Without a promo text, returns the bare
+     * promocode.
+     */
+    private fun buildShareText(promocode: String, promotext: String?): String = when {
+        promotext == null || promotext.isBlank() -> promocode
+        promotext.contains(promocode, ignoreCase = true) -> promotext
+        else -> "$promotext\n$promocode"
+    }
 }
